Kiosk check-in can only target a class session. The check-in call accepts a session id, but the appointment group it sends is fixed inside the API wrapper, so a screen has no way to say which appointment a guest has arrived for. We want callers to be able to check a guest in to one given appointment group, with the same optional choice about also checking in to the center. Class check-in must keep its present signature and send the same request as today, because existing screens depend on it.

`checkInGuest` builds a map with `UserId` and `CenterId`, adds `SessionIds` and `IsCheckinToCenter` when their arguments are not null, and then always writes `AppointmentGroupIds` from a literal. The endpoint's body therefore already has a field for appointments, but no argument reaches it. A caller that knows the guest's appointment group can only check the guest in without naming it. The gap is in this wrapper, since the map accepts any value under that key.

The smallest option is a fifth parameter on `checkInGuest` with a default value. I decide against it for two reasons. A default parameter changes the compiled signature, which matters if any Java code calls the method, and I would have to add `@JvmOverloads` to cover that. It would also let a caller pass a session and an appointment group in one request, and nothing in this code tells me how the server treats that combination. A separate `checkInGuestToAppointment` states the intent at the call site and leaves the four-argument method as it is.

The new method takes `guestId`, `centerId`, a non-null `appointmentGroupId` and the nullable `checkInToCenter`. It posts through the same `apiClient.checkInGuest` call and returns the same `Call<ClassCheckInResponse>`, so a screen can handle the result just as it does for a class. Making the appointment id non-null is deliberate, because a caller without one has no reason to choose this method.

Both methods need `UserId`, `CenterId` and the rule that a null `checkInToCenter` leaves its key out. I move those into a private `buildCheckInBody` rather than copying them, so the rule lives in one place. `checkInGuest` keeps its own handling of `SessionIds` and its own `AppointmentGroupIds` literal, while the new method sets only `AppointmentGroupIds`. The keys go into the `HashMap` in a slightly different sequence, but the entries are the same, and a JSON object's meaning does not depend on key order.

Take `checkInGuest("g1", "c1", 12, true)`. Today the map holds `UserId` "g1", `CenterId` "c1", `SessionIds` "12", `IsCheckinToCenter` true and the literal under `AppointmentGroupIds`, and afterwards it holds exactly those entries. Now suppose the same guest arrives for appointment group "a7". Today the nearest call is `checkInGuest("g1", "c1", null, true)`, which never mentions "a7". With the new method, `checkInGuestToAppointment("g1", "c1", "a7", true)` sends `UserId` "g1", `CenterId` "c1", `IsCheckinToCenter` true and `AppointmentGroupIds` "a7", with no `SessionIds` key.

Leaving `SessionIds` out matches what a null `sessionId` already does, so the server should meet no new shape there. The key name is plural, but I accept a single id, just as `checkInGuest` puts one session id under the plural `SessionIds`. Supporting several ids would mean guessing a separator, so I leave that out. I type the id as a `String` because that is what the field carries now. It still has to be checked against the service that its appointment group ids are sent in that form.

Some comments need to follow the code. The header says each method returns a `Call`, which the private helper does not, so it should speak of public methods. The comment about null arguments covers both `sessionId` and `checkInToCenter`, and it has to be split, because the second rule moves into the helper. The class description should also mention appointment check-in. The constructor is untouched, so `TipsViewModel`, which creates a `GuestApi()` lazily, is unaffected.

A test should capture the map handed to `apiClient.checkInGuest`. For class check-in it should pin down the full set of entries with a session id of 12, and the absence of `SessionIds` and `IsCheckinToCenter` when both arguments are null. For appointment check-in it should confirm that the given id arrives unchanged under `AppointmentGroupIds`, that `SessionIds` is absent, and that true, false and null for `checkInToCenter` give true, false and no key. The false case matters, because false must still be sent and must not be treated like null.

@@ -1,6 +1,6 @@
 /*
- * Wraps the guest endpoints of the Retrofit service. Each method builds its arguments or a request
- * map and returns a Call that has not yet run, so callers execute or enqueue it themselves. The
+ * Wraps the guest endpoints of the Retrofit service. Each public method builds its arguments or a
+ * request map and returns a Call that has not yet run, so callers execute or enqueue it. The
  * token comes from BaseApi, which reads it lazily, so an instance keeps the token it first read
  * for as long as it lives.
  */
@@ -20,7 +20,7 @@
 
 /**
  * API wrappers for guest-centric endpoints.
- * Guest search, details, check-in/registration, center info,
+ * Guest search, details, check-in/registration, appointment check-in, center info,
  * class sessions, and centers list.
  */
 class GuestApi : BaseApi() {
@@ -51,18 +51,23 @@
     }
 
     fun checkInGuest(guestId: String, centerId: String, sessionId: Int?, checkInToCenter: Boolean?): Call<ClassCheckInResponse> {
-        val reqBody = HashMap<String, Any>()
-        reqBody["UserId"] = guestId
-        reqBody["CenterId"] = centerId
-        // A null sessionId or checkInToCenter leaves its key out of the body entirely. A sessionId
-        // of 12 is sent as the string "12" under SessionIds.
+        val reqBody = buildCheckInBody(guestId, centerId, checkInToCenter)
+        // A null sessionId leaves its key out of the body entirely. A sessionId of 12 is sent as
+        // the string "12" under SessionIds.
         if (sessionId != null) {
             reqBody["SessionIds"] = sessionId.toString()
         }
-        if (checkInToCenter != null) {
-            reqBody["IsCheckinToCenter"] = checkInToCenter
-        }
         reqBody["AppointmentGroupIds"] = ""
+        return apiClient.checkInGuest(accessToken, guestId, reqBody)
+    }
+
+    /**
+     * Checks the guest in to one appointment group instead of a class session. SessionIds is left
+     * out of the body, as it is when checkInGuest gets a null sessionId.
+     */
+    fun checkInGuestToAppointment(guestId: String, centerId: String, appointmentGroupId: String, checkInToCenter: Boolean?): Call<ClassCheckInResponse> {
+        val reqBody = buildCheckInBody(guestId, centerId, checkInToCenter)
+        reqBody["AppointmentGroupIds"] = appointmentGroupId
         return apiClient.checkInGuest(accessToken, guestId, reqBody)
     }
 
@@ -74,4 +79,19 @@
         reqBody["BookingSrc"] = 44
         return apiClient.bookAdminSession(accessToken, reqBody)
     }
+
+    /**
+     * Builds the part of the body that class and appointment check-in share. The caller adds
+     * SessionIds and AppointmentGroupIds as needed.
+     */
+    private fun buildCheckInBody(guestId: String, centerId: String, checkInToCenter: Boolean?): HashMap<String, Any> {
+        val reqBody = HashMap<String, Any>()
+        reqBody["UserId"] = guestId
+        reqBody["CenterId"] = centerId
+        // A null checkInToCenter leaves its key out of the body entirely, while false is sent.
+        if (checkInToCenter != null) {
+            reqBody["IsCheckinToCenter"] = checkInToCenter
+        }
+        return reqBody
+    }
 }
